Today, when this course detail bean cannot be serialized, the only message is the bare class name from the default mechanism. That happens when it is put into an Intent or Bundle and the chapter list is a non-serializable view or contains a non-serializable chapter. Nothing says which course it was, whether the list or one chapter was at fault, or at which position. Serialization should fail in the same cases as now, but with a message that names the course by id and name, the offending type, and the chapter index when one chapter is to blame.

The bean implements Serializable and carries its chapter list in the field list, typed as List of DetailChapterBean. The comment on that field already warns that serializing the bean fails at runtime unless every element is Serializable. There is no writeObject, so the default mechanism writes every non-transient field. When it reaches something that cannot be written, it throws a NotSerializableException whose message is only the class name of that object. Nothing in that message says which course was being written or where in the chapter list the problem sits.

There are two ways the list can break serialization, and the present code reports neither well. The first is the list object itself. The declared type is the List interface, so a caller can hand setList any implementation, including a sublist view or some wrapper that is not Serializable. The failure then names the view class, which tells a reader nothing about chapters. The second is an element. A subclass of DetailChapterBean, or a chapter holding a non-serializable value, fails with the name of that class and no index.

Since this bean is probably passed between screens as a Serializable extra, the failure most likely surfaces far from the code that built the list. That would be the point where the platform serializes the extras. So the message is the only clue, and it deserves the course identity and the position.

I want the same inputs to fail as today, and nothing that serializes today to start failing. The plan is a private writeObject that runs a check over the chapter list and then calls defaultWriteObject. The check throws NotSerializableException, the exception type callers would already see, so any code that catches IOException or that exception keeps working. Only the message improves. If the list is null it passes, and null elements pass too, because the default mechanism writes null without complaint and I must not invent a new failure for them.

The check looks at the list first. If it is not an instance of Serializable, the message reads "<course>: chapter list of type <class> is not Serializable". Then it walks the elements with a running index. The first non-null element that is not Serializable produces "<course>: chapter at index <i> of <size> has type <class>, which is not Serializable". I walk with the for-each loop and count the index myself, rather than calling get in a loop, so a linked list does not turn the check quadratic.

Some failures the check cannot foresee: a chapter that is itself Serializable but holds a field that is not. For that case I wrap defaultWriteObject in a catch of NotSerializableException. The catch builds a new NotSerializableException carrying the course description plus the original message, and it keeps the original as the cause through initCause. The original message is just the class name, so the combined text reads like "<course>: a value reachable from this course is not Serializable: <class>". Keeping the cause means the inner stack trace is not lost.

For the course description I use a small private helper that returns "ScormCategoryBean(my_id=..., name=...)" from the raw fields. I deliberately avoid getName here. That getter replaces an empty name with the common_pause_no string resource, so a message built from it would show that localized text instead of revealing that the name is missing. Looking up a resource inside serialization is also an extra dependency that an error path should not need. The raw field shows null when nothing was set, which is what someone debugging wants.

One alternative the code suggests is to validate in setList and throw there, closer to where the bad list comes from. I reject that. The JSON parsing that builds these beans may go through setters. Rejecting a list at that point would turn a problem that only matters when serializing into a crash during parsing, even for beans that are never serialized. It would also change what setList accepts today. Another alternative is to copy a non-serializable list into an ArrayList silently. That would change what the field holds and hide the caller's mistake, and the task asks for better errors, not different data.

I also have to keep the stored form stable, because a serialized bean might be written somewhere and read back by another build. All additions are private methods, plus new imports of IOException, NotSerializableException and ObjectOutputStream. The default serialVersionUID computation skips private methods, so the computed UID does not move. defaultWriteObject still writes the same fields in the same way. No field, getter or setter changes, so every caller that reads getList, getMy_id, getName or getClient_type gets exactly what it gets today.

Two examples make the difference concrete. First, a course with my_id "1024" and a null name, whose list was set to a sublist view of a larger ArrayList. Today the write fails with NotSerializableException and a message that is just the view's class name. After the change it fails at the same point with the same exception type, but the message reads "ScormCategoryBean(my_id=1024, name=null): chapter list of type" followed by that class name and "is not Serializable". Second, a course with five chapters where the third is an instance of a non-serializable subclass. Today the message is the subclass name. After the change it is the course description followed by "chapter at index 2 of 5 has type" and the subclass name, "which is not Serializable".

The comments need to follow. The class header currently says the chapter list travels with the bean and that serializing it serializes every chapter. I extend it to say the list and each chapter are checked first, and that failures carry the course id and name and, when one chapter is at fault, its index. The field comment on list says serialization fails unless every element is Serializable. That is still true but incomplete, because the list object itself must be Serializable as well. It should also say where the descriptive exception comes from. Each new method gets a short doc comment in the file's style.

Tests should serialize into an ObjectOutputStream over a ByteArrayOutputStream. A bean with a null list, an empty ArrayList, or an ArrayList of plain DetailChapterBean instances must serialize and round-trip with the same field values as before. A bean whose list is a non-serializable view must throw NotSerializableException whose message contains the my_id, the word "chapter list" and the view's class name. A bean with a non-serializable chapter at a known position must report that index and the list size. A list containing a null element must still serialize. A chapter whose nested field is not Serializable must yield a wrapped exception whose cause is the original NotSerializableException.

One edge worth noting: the check calls size and iterates the list. If another thread mutates the list during serialization, iteration could throw ConcurrentModificationException. But defaultWriteObject would iterate it too, so this adds no new exposure. Likewise, the index reported is the position in iteration order, which for a List is its index order, so the number matches what get would return.

@@ -3,8 +3,10 @@
  * as stored. Three getters substitute defaults when their field is empty. Name and description
  * fall back to the common_pause_no string resource, and client_type falls back to "2". The chapter
  * list travels with the bean, so serializing it also serializes every DetailChapterBean in the
- * list. CourseDetailController copies these values, fallbacks already applied, into the activity's
- * detail bean.
+ * list. Before the default serialization runs, the bean checks that the list and each chapter can
+ * be serialized, and any failure is reported with the course id and name, and with the chapter
+ * index when a single chapter is at fault. CourseDetailController copies these values, fallbacks
+ * already applied, into the activity's detail bean.
  */
 package com.pelvolix.mlds.business.course.bean;
 
@@ -13,6 +15,9 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 import com.pelvolix.mlds.common.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,7 +49,9 @@
 	private String can_abandon;
 
 	/**
-	 * Serializing the bean fails at runtime unless every element of this list is Serializable.
+	 * Serializing the bean fails at runtime unless the list itself and every element of it are
+	 * Serializable. writeObject checks both first and names the course and the chapter index in
+	 * the NotSerializableException it throws.
 	 */
 	private List<DetailChapterBean> list;
 
@@ -94,6 +101,23 @@
 
 	public void setList(List<DetailChapterBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Serialization hook. It writes exactly the fields the default mechanism writes, but first
+	 * checks the chapter list so that a failure names this course and the offending chapter
+	 * instead of only a class name.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkChapterListSerializable();
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException detailed = new NotSerializableException(describeCourse()
+					+ ": a value reachable from this course is not Serializable: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public String getMy_id() {
@@ -166,4 +190,36 @@
 		this.exam_id = exam_id;
 	}
 
+	/**
+	 * Fails with a descriptive NotSerializableException when the chapter list or one of its
+	 * elements cannot be serialized. A null list and null elements are written as null and pass.
+	 */
+	private void checkChapterListSerializable() throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		if (!(list instanceof Serializable)) {
+			throw new NotSerializableException(describeCourse() + ": chapter list of type "
+					+ list.getClass().getName() + " is not Serializable");
+		}
+		int index = 0;
+		for (Object chapter : list) {
+			if (chapter != null && !(chapter instanceof Serializable)) {
+				throw new NotSerializableException(describeCourse() + ": chapter at index " + index
+						+ " of " + list.size() + " has type " + chapter.getClass().getName()
+						+ ", which is not Serializable");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Identifies the course in error messages. Reads the raw fields rather than the getters so the
+	 * message shows a missing name as null instead of the common_pause_no fallback, and so building
+	 * the message needs no string resources.
+	 */
+	private String describeCourse() {
+		return "ScormCategoryBean(my_id=" + my_id + ", name=" + name + ")";
+	}
+
 }
